When the action takes the picker path, it opens the picker but leaves dismissState at whatever value it already had. If an earlier editing click raised that flag and nothing has lowered it since, the picker opens while a request to close is still standing, and the two outcomes contradict each other. A click that opens the picker should leave no old close request behind, so dismissState is now written on that path too. Editing clicks must still raise it, the picker must receive the same values as today, and anything the save callback does to the flag must survive.

The action has two outcomes and they are meant to exclude each other. When isEditing is true it raises dismissState, and otherwise it hands the expense values to ProductPicker.showPicker. The header describes this as an either/or, with loadingState cleared first in both cases. The trouble is that only one half of the either/or touches dismissState. The else branch says so in its own comment: dismissState keeps its current value. That is harmless only as long as the current value happens to be false.

The flag is a MutableState passed in from outside, so it can outlive any single instance of this action. isEditing is a final field, so one instance always takes the same branch. A different instance built around the same holder may take the other one. If an instance with isEditing true raises the flag and a later one with isEditing false is clicked, the later click inherits the raised flag. Whoever observes dismissState probably lowers it once it has closed, but nothing in this action ensures that, and I would rather not have its result depend on it.

With concrete values, suppose dismissState holds true from an earlier click, isEditing is false and isRecurring is true. Under the present lines the else branch runs, showPicker is called with true in its first slot, and dismissState still holds true afterwards. The picker has been asked to open and a close request is still up. Under the new lines the same click sets dismissState to false and then calls showPicker with true in the first slot and the same values in the rest. The flag now agrees with what the click did.

The opposite case should not move at all. With isEditing true and dismissState false, the present code sets dismissState to true and never reaches showPicker. That branch stays as it is, so the result is still true and no picker opens. If the picker path starts with dismissState already false, writing false again leaves the value where it was. So the only input whose final flag value differs because of this action's own write is the stale one: a raised flag on the picker path.

I considered a single write ahead of the branch, dismissState.setValue(isEditing), which covers both outcomes in one line. It is compact, but it hides the reason for the write and turns the explicit raise on the editing path into something a reader has to derive. Lowering the flag only when it currently reads true is another option, but it adds a read and a condition for no gain, since the target value is false either way. The action already writes its other flag unconditionally, and I want this one to look the same.

Where the write sits relative to showPicker matters more than how it is spelled. showPicker receives onSave, and it may invoke that callback before it returns; I would have to check ProductPicker to be sure. If a save finishes synchronously and the callback raises dismissState to close the dialog, lowering the flag after the call would wipe out a legitimate request. Lowering it first means the stale value is gone before the picker starts, and anything raised during the call is newer and stays. I want that order stated next to the code, because swapping the two statements looks harmless and is not.

To keep the pair together I move the picker call into a small private method, openPicker, which lowers the flag and then calls showPicker. The else branch then reads as one outcome, just as the editing branch does, and the ordering note has a natural home. The argument list moves over unchanged, with isRecurring still in the first slot. The header presents that slot as a deliberate difference from ConfirmClickAction, so it is not part of this problem.

There is one consequence for callers. Until now a caller with isEditing false could in principle pass anything as dismissState, even null, because the branch never used it. From now on the holder is written on both paths. I expect every caller already passes a real state holder, since it is a plain constructor parameter among the other state holders, but the construction sites still have to be checked. The constructor's signature and parameter order stay the same, and I add a sentence to its documentation about the holder. If showPicker throws, the exception still propagates as it does today, only with the stale flag already lowered.

Several comments become false or incomplete once this is in. The header and the Spanish class description both mention dismissState only as something that gets raised, and the else-branch comment states outright that the value is kept. All three need to describe the new behaviour. The field itself also deserves a short description, because a name like dismissState suggests it is only ever set to true here, and a reader should learn at the declaration that a click can lower it too.

A test should pin down three things. Starting from a raised flag with isEditing false, a click leaves dismissState false and still reaches showPicker with isRecurring first. Starting from either value with isEditing true, a click leaves it true and never calls showPicker. And if the picker call raises dismissState before returning, the flag is still true after invoke returns, which guards the ordering. Because showPicker is called statically, the first and third checks need some way to intercept it, and whether the project's test setup offers one still has to be checked. The return value is Unit.INSTANCE on both paths and can be asserted alongside.

@@ -1,6 +1,8 @@
 /*
- * Click action that always clears loadingState first. It then either raises dismissState when
- * isEditing is true or hands the captured expense values to ProductPicker.showPicker. It carries
+ * Click action that always clears loadingState first. It then sets dismissState to match the
+ * branch it takes: raised when isEditing is true, lowered before the captured expense values are
+ * handed to ProductPicker.showPicker. A close request left over from an earlier click therefore
+ * never stands next to a freshly opened picker. The action carries
  * the same fifteen forwarded values as ConfirmClickAction but fills showPicker's first slot with
  * isRecurring instead of isEditing.
  */
@@ -19,13 +21,20 @@
 import xn.Function0;
 
 /**
- * Desactiva el estado de carga y luego activa el estado de cierre o
- * delega en ProductPicker.showPicker().
+ * Desactiva el estado de carga y luego activa el estado de cierre o,
+ * tras desactivar el estado de cierre, delega en ProductPicker.showPicker().
+ *
+ * <p>Cada clic fija el estado de cierre: lo activa al editar y lo desactiva
+ * antes de abrir el selector.
  */
 public final class ResetAndDismissAction implements Function0 {
 
     public final boolean isEditing;
     public final MutableState loadingState;
+    /**
+     * Close request, written on every click: true when isEditing is true, false just before the
+     * picker is opened.
+     */
     public final MutableState dismissState;
     public final boolean isRecurring;
     public final ProfileFixedExpenseDto expense;
@@ -47,6 +56,9 @@
      * Parameters are ordered differently from the fields: index and expense first, then the state
      * holders, limit, amount and onSave, with the two booleans last. Positional callers must
      * follow this order.
+     *
+     * <p>dismissState is written on both paths, so it must be a real holder even when isEditing
+     * is false.
      */
     public ResetAndDismissAction(int index, ProfileFixedExpenseDto expense, MutableState loadingState, MutableState dismissState, MutableState nameState, MutableState amountState, MutableState dateState, MutableState titleState, MutableState typeState, MutableState frequencyState, MutableState startState, MutableState endState, MutableState categoryState, Integer limit, BigDecimal amount, Function1 onSave, boolean isEditing, boolean isRecurring) {
         this.isEditing = isEditing;
@@ -80,15 +92,29 @@
             // branch.
             dismissState.setValue(true);
         } else {
-            // Reached only when isEditing is false, so dismissState keeps its current value.
-            ProductPicker.showPicker(
-                    isRecurring, expense, limit,
-                    nameState, amountState, dateState,
-                    index, amount, onSave,
-                    titleState, typeState, frequencyState,
-                    startState, endState, categoryState
-            );
+            // Reached only when isEditing is false. Opening the picker also withdraws any close
+            // request that is still standing.
+            openPicker();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers dismissState and then opens the picker.
+     *
+     * <p>The order matters: showPicker receives onSave and may run it before returning, and a
+     * close request raised by that callback has to survive this click.
+     */
+    private void openPicker() {
+        // An earlier editing click may have left this raised.
+        dismissState.setValue(false);
+
+        ProductPicker.showPicker(
+                isRecurring, expense, limit,
+                nameState, amountState, dateState,
+                index, amount, onSave,
+                titleState, typeState, frequencyState,
+                startState, endState, categoryState
+        );
+    }
 }
